The province lookup, the city lookup and the image upload each spell out the same threading setup for their request. Keep that rule in one place, so a later change to it cannot miss one of the three. Requests, threads and results must stay as they are.

Each of the three methods starts from NetWorkUtils.getInstance().uploadFile(), calls its own request, and then repeats subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before it composes the listener's transformer. The comment above the upload even says that it uses the same threading as the lookups, but nothing in the code ties them together. If someone adjusts the scheduling in one method, the other two keep the old behaviour silently.

I move only the two scheduler calls into a small private generic method, ioToMain, which takes the request Observable and returns it with the threading applied. It is tempting to pull compose(listener.getRxTransformer()) in as well, but then the method would have to state a type for that transformer, and its declaration lives in DefaultModelListener. Leaving compose at the call sites means it still receives a receiver of the same element type as before, so type inference there is unaffected. The subscribers differ anyway: the lookups use SCResponseSubscriber with their own bean types, the upload uses UploadImageResponseSubscriber. A ready-made transformer passed to a second compose would also work, but it may need explicit type arguments in the middle of the chain, while a plain argument lets the compiler infer the type.

Order matters: the listener's transformer has to stay after observeOn, and it does. For getProvince with an empty params map, the present chain is GetProvince(params), subscribeOn io, observeOn main thread, compose, subscribe. With ioToMain the sequence is identical, only the middle two steps are written elsewhere. The same holds for uploadImg with a path such as "/tmp/a.png": the multipart call is built first, then scheduled, then composed.

The request methods probably return rx.Observable, given the operators called on them, which is worth confirming by compiling. The presenter creates ChooseCityActivityModelImpl with no arguments, and that still works because the new method is private and static. A test should pin down that each of the three calls subscribes on the io scheduler and delivers on the main thread.

@@ -25,6 +25,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,8 +33,7 @@
 
     @Override
     public void getProvince(Map<String, String> params, final DefaultModelListener listener) {
-        NetWorkUtils.getInstance().uploadFile().GetProvince(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(NetWorkUtils.getInstance().uploadFile().GetProvince(params))
                 .compose(listener.getRxTransformer())
                 .subscribe(new SCResponseSubscriber<SCBaseResponse<ProvinceAddressBean>,DefaultModelListener>(listener,false){
                 });
@@ -41,8 +41,7 @@
 
     @Override
     public void getCity(Map<String, String> params, final DefaultModelListener listener) {
-        NetWorkUtils.getInstance().uploadFile().GetCity(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(NetWorkUtils.getInstance().uploadFile().GetCity(params))
                 .compose(listener.getRxTransformer())
                 .subscribe(new SCResponseSubscriber<SCBaseResponse<List<CityAllBean>>,DefaultModelListener>(listener,false){
                 });
@@ -68,10 +67,16 @@
 
         // Uses the same threading and transformer chain as the lookups, but
         // UploadImageResponseSubscriber, typed only by the listener, completes it.
-        NetWorkUtils.getInstance().uploadFile().uploadImg(params, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(NetWorkUtils.getInstance().uploadFile().uploadImg(params, body))
                 .compose(listener.getRxTransformer())
                 .subscribe(new UploadImageResponseSubscriber<DefaultModelListener>(listener,false){
                 });
     }
+
+    // Threading shared by every request of this model: the call runs on the IO scheduler and its
+    // result is delivered on the main thread. The listener's transformer is applied after this.
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
